When someone signs in again through a third-party account that is already saved, the saved entry keeps its old name, avatar and sign. It should take on the profile the sign-in brings, without losing stored values the sign-in leaves out, so saved accounts stay recognisable.

onThirdLogin looks up a saved row and, when one exists, copies the sweetid, session id and login type into it, marks it active and blanks phone and area. The name, avatar and sign on the incoming result are never read on that path, and the method comment says as much. A person who changes their avatar elsewhere and then signs in again therefore still has the old picture in the account table, even though the login has just supplied a newer one.

I want the existing row to pick up those three fields in the same update that already stores the session. Copying them unconditionally, as the comment implies onLogin does, is simpler, but a third-party result may well lack part of the profile, and a null would then wipe a good stored value. So each field is taken only when it is not null. I test for null rather than for empty text because an empty sign can be a real value: someone may have cleared it. Replacing the whole row with the result is worse, since the row has to keep its identity.

Take a row stored with name "Blue" and sign "hello", and a result with name "Green" and a null sign. Today the row stays "Blue" and "hello" while its session changes. With the new behaviour it becomes "Green" and keeps "hello". If the result carries an empty sign instead, the stored sign becomes empty too.

The signature stays the same, so LoginActivity and AccountHistoryActivity call it as before. The latter probably passes an entry that was itself read from the table, in which case the copy writes back equal values. The method comment has to change, because its claim about keeping the stored profile stops being true. A test should pin down a full profile, a null in each field separately, and an empty sign, all against an existing row.

@@ -97,8 +97,9 @@
 
     /**
      * Third-party login keys the record by result's own login type and stores an empty phone and
-     * area. Unlike onLogin, an existing row keeps its stored name, avatar and sign; only the
-     * session, type, active flag and timestamp change.
+     * area. An existing row also takes over the name, avatar and sign that result carries. Unlike
+     * onLogin, a null among those three leaves the stored value alone, since a third-party result
+     * may lack part of the profile.
      */
     @Override
     public void onThirdLogin(final LoginInfoEntity result, AsyncCallback<Boolean> callback) {
@@ -121,6 +122,16 @@
                 isHave.setSweetid(result.getSweetid());
                 isHave.setSessionid(result.getSessionid());
                 isHave.setLogintype(result.getLogintype());
+                // Only null counts as missing. An empty sign is a real value: the user cleared it.
+                if (null != result.getName()) {
+                    isHave.setName(result.getName());
+                }
+                if (null != result.getAvatar()) {
+                    isHave.setAvatar(result.getAvatar());
+                }
+                if (null != result.getSign()) {
+                    isHave.setSign(result.getSign());
+                }
                 isHave.setActivate(true);
                 isHave.setPhone("");
                 isHave.setArea("");
